Neither cleanup method on the large element temp file manager tells the caller how much it actually cleaned up. A periodic purge by age, or a full purge, finishes silently, so a caller cannot tell whether any files were deleted. Both cleanup methods should report how many temp files they deleted. Their current deletion rules and bookkeeping should stay exactly as they are.

There are two cleanup paths for registered temp files. `removeAll()` walks every recorded path. It deletes each file that still exists, counts failed deletes in `failures`, logs them from the `finally` block and clears the map. `removeAll(Date threshold)` is the selective version. It deletes existing files created strictly before the threshold, drops entries whose path is empty or whose file is gone, and keeps newer files. It ignores the result of `tmpFile.delete()` altogether. Both are declared `void`. The only number they ever produce is the failure count, and it goes into the error log, so a caller running a purge cannot learn whether anything was freed.

I will change both methods to return an `int` with the number of files they successfully deleted. Changing `void` to `int` keeps every existing statement call compiling. The shutdown hook calls `removeAll()` and can keep discarding the result. `addTempInput`, `removeTempInput` and `createLargeElementTempPath` do not change, so the temp file input class and the image filter are unaffected. I considered having the threshold method return the number of entries it dropped from the map, since that is the value it already tracks implicitly. But that would count entries for files that were already gone, and "how many files did this remove" is the figure a caller can act on. I also considered a separate counter getter. A return value is simpler and carries no extra state.

In `removeAll()` I add a `deleted` counter next to `failures` and split the existing `if (!tmpFile.delete())` into success and failure branches. The catch still counts a failure, and the logging in `finally` stays the same. The count is returned after the `finally` block. If an exception escapes the loop, it propagates as before and nothing is returned. In the threshold method I keep the order the inline comment describes: the entry is removed through the iterator first, then the delete runs, and it is counted only when `delete()` returns true. A file that fails to delete is still dropped from tracking, as now, but it does not count. Entries dropped because the file is missing are never counted, because `deleteFile` is false for them.

Here is an example. With threshold 10:00 and three entries (an existing file stamped 09:59, an existing file stamped 10:00, and a missing file stamped 09:00), the present code deletes the 09:59 file and drops the missing entry, and it returns nothing. The new code does the same and returns 1. With two existing files where one refuses deletion, `removeAll()` today logs "problem removing items(1)". It will still log that and will now return 1.

Tests should pin down several cases. An empty map returns 0 from both methods. A file stamped exactly at the threshold is neither deleted nor counted. A missing file's entry is removed but adds nothing to the count. A failed delete in `removeAll()` is counted in `failures` and not in the return value, and the map still ends up empty.

@@ -169,14 +169,17 @@
     /**
      * Remove all of the temp files recorded in the managed list
      * exceptions are partially prevented
-     */
-    public synchronized void removeAll()
+     *
+     * @return the number of temp files that were deleted
+     */
+    public synchronized int removeAll()
     {
         // Null or empty keys and paths whose file is already gone are skipped. The map is cleared
         // in the finally block, so every entry is forgotten even if the loop stops early on an
-        // exception.
+        // exception. Only successful deletions are counted in the returned value.
         LOG.debug(6, "LargeElementDataFileManager.removeAll");
         int failures = 0;
+        int deleted = 0;
         try
         {
             // delete each file recorded in the managed list
@@ -196,7 +199,11 @@
                     LOG.debug(4, "deleting temp file:" + pathName);
                     try
                     {
-                        if (!tmpFile.delete())
+                        if (tmpFile.delete())
+                        {
+                            deleted++;
+                        }
+                        else
                         {
                             failures++;
                         }
@@ -216,20 +223,24 @@
         		LOG.error(-1, "LargeElementdataFileManager.removeAll: problem removing items(" + failures + "): temp files may remain");
         	}
 		}
+        return deleted;
     }
 
     /**
      * Remove the temp files recorded in the managed list which were generated prior to the threshold time.
      * Any object in the managed list which no longer refers to an existing temp file will also be removed, without exception.
-     */
-    public synchronized void removeAll(Date threshold)
+     *
+     * @return the number of temp files that were deleted
+     */
+    public synchronized int removeAll(Date threshold)
     {
         // A file that exists and was created strictly before threshold is deleted and its entry
         // dropped. An entry with an empty path or a missing file is dropped without deleting
         // anything. A newer existing file is kept. With threshold 10:00, an entry stamped 09:59 is
-        // deleted and one stamped exactly 10:00 is kept.
+        // deleted and one stamped exactly 10:00 is kept. Only successful deletions are counted.
         LOG.debug(6, "LargeElementDataFileManager.removeAll");
         boolean olderThanThreshold, fileExists, deleteFile, removeEntry;
+        int deleted = 0;
         for (Iterator<Map.Entry<String, Date>> iterator = _tmpFilesToCleanup.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry<String, Date> entry = iterator.next();
@@ -247,11 +258,12 @@
                 // dropped before the delete, so a file that fails to delete is no longer tracked.
                 iterator.remove();
             }
-            if (deleteFile)
-            {
-                tmpFile.delete();
-            }
-        }
+            if (deleteFile && tmpFile.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
     
     /**
